After a tap on the thank-you button succeeds, the button disappears, but rotating the device or otherwise recreating the page can bring it back and let the reader repeat the action. Once the success message has appeared, the button should stay hidden on that page.

Today showMessage hides the button so that a second tap can't repeat the action, but the only record of that is the visibility of the current Button view. When the page is recreated, onViewCreated calls presenter.start again with the same two ids. The presenter probably has no memory of the earlier tap, so it asks for the button as it did the first time, and showButton sets isVisible to true unconditionally.

The fragment needs to remember that the action is done for longer than one view lives. I keep a boolean, actionDone, set it in showMessage, write it out in onSaveInstanceState and let showButton consult it. Having the presenter remember would be the other route, but it is probably rebuilt along with the fragment, and the promise about a second tap is made here, in showMessage. Saved state also fits the scope: the reader activity builds each page through newInstance from the last story's ids, so a newly made page starts with the flag false and can still offer its button.

Order matters in onViewCreated: the flag has to be restored before presenter.start, since the presenter may call showButton straight from there. A fragment can also get a new view while the instance survives, possibly with a null savedInstanceState. Restoring therefore only ever turns the flag on, so a null or older bundle can't wipe out what the instance already knows.

Take a tap followed by a rotation. Under the present lines showMessage sets isVisible to false, then the recreated page's showButton sets it to true. With the flag, the bundle carries true, showButton computes !actionDone as false, and the button stays hidden. If the page is rotated with no tap, the bundle carries false and the button is shown as now. A test should pin both cases by recreating the fragment and calling showButton, plus the case where only the view is rebuilt.

@@ -37,6 +37,12 @@
     private lateinit var issueName: TextView
     private lateinit var button: Button
 
+    /**
+     * Set once showMessage has hidden the button, and kept in the saved state so that a recreated
+     * page does not offer the action again.
+     */
+    private var actionDone = false
+
     override fun inject(component: SdkFragmentComponent) = component.injectThankYouForReadingFragment(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +67,9 @@
         // requireArguments throws if the fragment was made without arguments; getInt returns 0 for
         // a missing key.
         val arguments = requireArguments()
+        // Restored before start, since the presenter may call showButton from there. The flag is
+        // never reset here: the same fragment can get a new view without a saved state.
+        actionDone = actionDone || savedInstanceState?.getBoolean(STATE_ACTION_DONE) == true
         presenter.start(arguments.getInt(ARG_PUBLICATION_ID), arguments.getInt(ARG_ISSUE_ID))
     }
 
@@ -70,13 +79,20 @@
 
     override fun showButton(text: Int) {
         button.setText(text)
-        button.isVisible = true
+        button.isVisible = !actionDone
     }
 
     override fun showMessage(text: Int) {
-        // Hiding the button means a second tap can't repeat the action from this page.
+        // Hiding the button means a second tap can't repeat the action from this page; the flag
+        // keeps it hidden when the page is recreated.
+        actionDone = true
         button.isVisible = false
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_DONE, actionDone)
     }
 
     override fun onDestroy() {
@@ -88,6 +104,7 @@
     companion object {
         private const val ARG_PUBLICATION_ID = "publication_id"
         private const val ARG_ISSUE_ID = "issue_id"
+        private const val STATE_ACTION_DONE = "action_done"
 
         fun newInstance(publicationId: Int, issueId: Int) = ThankYouForReadingFragment().apply {
             arguments = bundleOf(ARG_PUBLICATION_ID to publicationId, ARG_ISSUE_ID to issueId)
